The program list freezes its picture of time. Each row's button (replay, live or reserve) is judged against the moment of the last refresh, and nothing refreshes the list as programs start or end. A user who leaves the schedule open sees "reserve" on a show that is already on air. A tap then does something other than the button promised. The list should keep itself current while it is on screen, so every button changes just after its program begins or ends. Button and tap must always decide by exactly the same rule.

Today the list's adapter stamps `mNowTime = new Date()` inside its own `notifyDataSetChanged`, and `getView` compares each row's begin and end times against that stamp to pick `ic_huiting`, `ic_zhibo`, or one of the two reservation icons. The stamp only moves when something calls `notifyDataSetChanged`. That happens when the query result arrives through `setData`, and after a successful reservation in the click handler. Scrolling does not move it, because `getView` reads the stored `mNowTime` rather than the clock. So a schedule opened at 18:55 with a program running 19:00 to 19:30 keeps showing that program as reservable at 19:10.

The click handler builds its own `currentTime = new Date()` and runs the same three comparisons against it. At 19:10 a tap on that stale "reserve" row therefore opens `PlayProgramActivity` for live. The comment in `getView` claims the icon matches the action a tap will take. That holds only for the time windows themselves, not for the moment they are judged at. The two paths also parse times with two different `SimpleDateFormat` instances: the click one uses `Locale.CHINA`, the adapter one uses the default locale. Each repeats the midnight correction that adds 24 hours when the end is earlier than the start.

The fix is to make the list refresh itself at the points where a row's state can change. Those points are known exactly, because they are the begin and end times of the rows already shown. The list does not need to poll on a fixed period. After every refresh I find the earliest begin or end time that is not yet past and post one `Runnable` on a `Handler` for just after that moment. When it fires it calls `mAdapter.notifyDataSetChanged()`, which stamps a new `mNowTime`, redraws, and schedules the next boundary. The chain stops when every row has ended.

A fixed-period timer, say once a minute, is the obvious alternative. It wakes the fragment many times for nothing and still shows a stale icon for up to a minute. Boundary scheduling wakes only when something changes. On a list for yesterday it posts nothing at all, because every row is already over. On tomorrow's list it posts once, hours ahead.

The refresh must sit behind one shared rule for judging a row. Otherwise a redrawn icon and a tap could still disagree. I am pulling the time handling into fragment-level helpers. One turns a row into its begin and end in milliseconds, parsed as `mDate` plus HH:mm with the midnight correction. Another maps a row and a moment to a state: replay when now is past the end, live when now is at or after the begin and before the end, reserve when now is before the begin. `getView` and `onListItemClick` both call it, with one `SimpleDateFormat` using `Locale.CHINA`. The pattern is all digits, so that locale choice changes nothing in what parses.

The comparisons keep their exact shape, including one gap: when now equals the end exactly, no state matches. The old code chose no branch there, and the new rule returns a "none" state, so nothing happens. The same gap is why the refresh waits a margin of 1000 ms past the boundary rather than firing on it. At a program's end plus one second, now is strictly greater than the end and the row reliably turns to replay. At a begin plus one second, the row is already live, since the start is inclusive.

Unparseable times need care. In the old click handler a failed parse left both times at a `new Date()` taken after `currentTime`, which in practice sends the tap to the reservation branch. In the old `getView` a failed begin became a fresh `new Date()`, later than `mNowTime`, which again almost always lands on reserve. I keep that outcome: a row whose times do not parse is treated as upcoming. Such a row contributes no boundary to the schedule. If it fed a "now" into the boundary search, the list would refresh itself every second forever.

Worked example: `mDate` is today, the rows are 18:30–19:00 and 19:00–19:30, and the query result arrives at 18:55:20. Under the present lines `mNowTime` is 18:55:20 and stays there. The first row shows live and the second shows reserve until a reservation or a new query happens. Under the new lines the earliest future boundary is 19:00:00, so a refresh is posted with delay 19:00:00 − 18:55:20 + 1 s, which is 281 seconds. At 19:00:01 the first row shows replay and the second shows live. The next post targets 19:30:00 plus the margin.

Second example, the midnight case: a row 23:30–00:30 on date D parses to D 23:30 and D 00:30. The end is earlier, so it moves to D+1 00:30. At 23:45 on D it is live both before and after the change. With the new lines the refresh for 00:30:01 on D+1 is posted, and the row then turns to replay without the user touching anything.

Lifecycle: the fragment lives in pager-style containers built by `MenuActivity` and `MenuFragment`, one per day. It should only keep a post alive while resumed. I track a resumed flag set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending callback. I use my own flag rather than the support fragment's `isResumed()`, because that flag's ordering relative to `onResume` is not something I want to depend on. `onResume` calls `notifyDataSetChanged` if the adapter exists. That catches up on any boundary passed while paused and re-arms the chain. If the query result arrives while paused, `setData` still fills the list, and the scheduler simply declines to post until the next resume.

The schedule is computed from the adapter's own `mMenuList`, not from `mJSONArray`. In `handleParsedResult` the adapter receives the array through `setData` one statement before `mJSONArray` is assigned, so the adapter's copy is the one guaranteed to be present when the refresh is scheduled. Both hold the same sorted array, so the boundaries are the same.

Around the rules themselves the click handler is unchanged. Replay still requires an activity. The live branch still starts `PlayProgramActivity` with `return_by_press_live_in_menu`. The reservation branch still toggles through `DBReservation`, re-parses the start for the alarm, and refreshes the list afterwards, now using the shared format instead of its local one. That refresh also re-arms the schedule, which is harmless because any earlier post is removed before a new one is made. `getView` keeps the `PlayDate`-based reservation lookup and the text it writes. The adapter's own unlocalised format goes away because nothing uses it any more. The header comment of the file has to mention the self-refresh, and the moved midnight comment goes with the helper.

Nothing a caller uses changes. `newInstance` keeps its signature and arguments. `getListView`, which the schedule test reads, behaves as before. The list still holds the same rows in the same order.

A test should pin the state rule at its edges for a fixed moment: one millisecond before the begin is reserve, the begin itself is live, the end itself is neither, and one millisecond after the end is replay. It should cover a midnight-crossing row. Beyond that, a test that resumes the fragment with a row beginning shortly after the stamped time, advances the main looper past the begin plus the margin, and checks that the row's button now shows the live drawable would cover the self-refresh. A paused fragment should have no pending refresh.

@@ -3,7 +3,9 @@
  * user act on each program by its time. QueryProgramsT asks for D_Program rows matching the
  * channel id and the date's weekday, stamps each row with PlayDate, sorts them by begin time and
  * hands the same array to the adapter and to mJSONArray. Each row's button shows replay, live or
- * reservation state against the time of the last refresh. A click on an ended program goes to
+ * reservation state against the time of the last refresh, and while the fragment is resumed the
+ * list refreshes itself just after the next begin or end time among its rows, so the buttons
+ * follow the clock. Buttons and clicks judge a row by the same rule. A click on an ended program goes to
  * MenuUtil.reviewListener, and a live one opens PlayProgramActivity. An upcoming one toggles a
  * DBReservation entry, and a new entry also sets an alarm and sends a broadcast.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -57,6 +60,27 @@
 	 */
 	private JSONArray mJSONArray;
 
+	/** Row states, judged the same way by getView for the icon and by onListItemClick for the action. */
+	private static final int STATE_NONE = -1;
+	private static final int STATE_REVIEW = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_RESERVE = 2;
+	/** Wait past a boundary, so an end time has strictly passed when the list redraws. */
+	private static final long REFRESH_MARGIN = 1000L;
+
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	/** Redraws the list; the adapter's notifyDataSetChanged then posts the following refresh. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	/**
 	 * Stores the channel id and the date as yyyy-MM-dd text; onCreateView reads both back before
 	 * starting the query.
@@ -92,37 +116,106 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAdapter != null) {
+			// Catches up on any begin or end that passed while paused and posts the next refresh.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the begin and end of a row in milliseconds, or null if either time does not parse.
+	 * Times are parsed as mDate plus HH:mm, and an end earlier than its start means the program
+	 * crosses midnight; for example, 23:30 to 00:30 moves the end 24 hours on.
+	 */
+	private long[] programSpan(JSONObject item) {
+		try {
+			long start = mTimeFormat.parse(mDate + " " + item.optString("F_BeginTime")).getTime();
+			long end = mTimeFormat.parse(mDate + " " + item.optString("F_EndTime")).getTime();
+			if (end < start) {
+				end += 24L * 60 * 60 * 1000;
+			}
+			return new long[] { start, end };
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ended programs are replay, programs running at now (start inclusive, end exclusive) are live,
+	 * and not-yet-started programs are reservable. A row whose times do not parse counts as not yet
+	 * started, and a moment equal to the end matches no state.
+	 */
+	private int programState(JSONObject item, long now) {
+		long[] span = programSpan(item);
+		if (span == null) {
+			return STATE_RESERVE;
+		}
+		if (now > span[1]) {
+			return STATE_REVIEW;
+		} else if (now >= span[0] && now < span[1]) {
+			return STATE_LIVE;
+		} else if (now < span[0]) {
+			return STATE_RESERVE;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Posts one refresh for just after the earliest begin or end time at or after now among the
+	 * rows. Nothing is posted while the fragment is paused, or when every row has ended.
+	 */
+	private void scheduleRefresh(JSONArray rows, long now) {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (!mResumed || rows == null) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.optJSONObject(i);
+			long[] span = item != null ? programSpan(item) : null;
+			if (span == null) {
+				continue;
+			}
+			for (long t : span) {
+				if (t >= now && t < next) {
+					next = t;
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			mHandler.postDelayed(mRefreshRunnable, next - now + REFRESH_MARGIN);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Media media = getActivity().getIntent().getParcelableExtra("media");
 
-		Date currentTime = new Date();// 当前时间
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		long now = System.currentTimeMillis();// 当前时间
 		JSONObject item = mJSONArray.optJSONObject(position);
 		String code = item.optString("RowKey");// 节目编码
 		String name = item.optString("Name");// 节目名称
 		String startT = item.optString("F_BeginTime");// 开始时间
 		String endT = item.optString("F_EndTime");// 结束时间
-		Date startTime = new Date();
-		Date endTime = new Date();
-		// Times are parsed as mDate plus HH:mm, and an end earlier than its start means the
-		// program crosses midnight; for example, 23:30 to 00:30 moves the end 24 hours on. If
-		// parsing fails, both stay at the current time.
-		try {
-			startTime = mFormat.parse(mDate + " " + startT);
-			endTime = mFormat.parse(mDate + " " + endT);
-			if (endTime.getTime() < startTime.getTime()) {
-				endTime = new Date(endTime.getTime() + 24L * 60 * 60 * 1000);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Ended programs go to replay, programs running now (start inclusive, end exclusive)
-		// switch to live, and not-yet-started programs toggle a reservation.
-		if (currentTime.getTime() > endTime.getTime() && getActivity() != null) {// 回听
+
+		// Ended programs go to replay, programs running now switch to live, and not-yet-started
+		// programs toggle a reservation, by the same rule getView uses for the icon.
+		int state = programState(item, now);
+		if (state == STATE_REVIEW && getActivity() != null) {// 回听
 			MenuUtil.reviewListener(getActivity(), item, mDate, media);
-		} else if (currentTime.getTime() >= startTime.getTime() && currentTime.getTime() < endTime.getTime()) {
+		} else if (state == STATE_LIVE) {
 			// 切换为当前直播
 			if (getActivity() != null) {
 				if (getActivity() != null) {
@@ -132,7 +225,7 @@
 				}
 
 			}
-		} else if (currentTime.getTime() < startTime.getTime()) {
+		} else if (state == STATE_RESERVE) {
 
 			String userId = ((JNTVApplication) getActivity().getApplication()).getLoginUser().getUserId();
 			DBReservation mReservation = new DBReservation(getActivity(), userId);
@@ -171,7 +264,7 @@
 				}
 				Date startTimne = null;
 				try {
-					startTimne = mFormat.parse(mDate + " " + startT);
+					startTimne = mTimeFormat.parse(mDate + " " + startT);
 				} catch (Exception e) {
 
 				}
@@ -196,7 +289,6 @@
 	private class MenuAdapter extends BaseAdapter {
 
 		private JSONArray mMenuList;
-		private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String userId = ((JNTVApplication) getActivity().getApplication()).getLoginUser().getUserId();
 
 		final DBReservation mReservation = new DBReservation(getActivity(), userId);
@@ -214,6 +306,8 @@
 			// against the same moment.
 			mNowTime = new Date();
 			super.notifyDataSetChanged();
+			// Posts the redraw for the next begin or end time, so the icons follow the clock.
+			scheduleRefresh(mMenuList, mNowTime.getTime());
 		}
 
 		@Override
@@ -259,30 +353,15 @@
 			ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(icon), h.pIcon, DisplayOptions.imageOpts());
 			h.pName.setText(name);
 			h.pTime.setText(startT + "-" + endT);// 显示开始和结束时间
-			Date startTime = new Date();
-			try {
-				startTime = mFormat.parse(mDate + " " + startT);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date endTime = new Date();
-			try {
-				endTime = mFormat.parse(mDate + " " + endT);
-				if (endTime.getTime() < startTime.getTime()) {
-					endTime = new Date(endTime.getTime() + 24L * 60 * 60 * 1000);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// The same three time windows as the click handler, so the icon matches the action a
-			// tap will take.
-			if (mNowTime.getTime() > endTime.getTime()) {// 节目已结束
+			// The same rule as the click handler, so the icon matches the action a tap will take.
+			switch (programState(item, mNowTime.getTime())) {
+			case STATE_REVIEW:// 节目已结束
 				h.pButton.setImageResource(R.drawable.ic_huiting);// 回听
-			} else if (mNowTime.getTime() >= startTime.getTime() && mNowTime.getTime() < endTime.getTime()) {
-				// 正在直播
+				break;
+			case STATE_LIVE:// 正在直播
 				h.pButton.setImageResource(R.drawable.ic_zhibo);
-			} else if (mNowTime.getTime() < startTime.getTime()) {// 节目时间未到,是否预约
+				break;
+			case STATE_RESERVE: {// 节目时间未到,是否预约
 				// PlayDate was set to mDate in handleParsedResult, so this lookup uses the same
 				// date as the click handler's reservation check.
 				int reservedId = mReservation.isReservated(String.valueOf(mMediaId), String.valueOf(code), playDate);
@@ -291,6 +370,10 @@
 				} else {
 					h.pButton.setImageResource(R.drawable.ic_yuyue);
 				}
+				break;
+			}
+			default:
+				break;
 			}
 			return convertView;
 		}
